The wonder and famous landmark lists give every entry a number, but the numbers do not follow the order the entries are stored in. The only way to reach an entry is by its position, so code that holds a number has to scan the whole list itself. Indexing by the number instead quietly returns the wrong landmark or throws. Please make it possible to fetch a landmark from either list by its number, getting nothing back for an unknown number. Two entries in the same list sharing a number should be caught when the class loads rather than left unnoticed. Position-based access must keep working as it does now.

Today the static blocks fill `wonderplacesList` and `famousplacesList` by calling `add(new StreetViewListItems(number, drawable, name, latLng))` once per landmark. The first constructor argument is a number that the comments themselves call out as unrelated to position. The wonder list starts with 9 and runs 9, 4, 1, 2, 3, 8, 5, 6, 7. The famous list jumps from 3 to 34, then 12, 32, 4 and so on. One comment even tells the reader that code needing an entry by its number "must search the list rather than index it". The class offers no such search, though, so every caller that thinks in numbers would have to write its own loop.

The danger is concrete. The wonder list holds nine entries, so `wonderplacesList.get(9)` throws IndexOutOfBoundsException, even though 9 is the number of the Statue of Liberty. In the famous list, `famousplacesList.get(34)` does not fail. It returns the entry at index 34, which is Saint Basil's Cathedral (number 28), while number 34 is the Tower of London. A silent wrong answer like that is worse than a crash. I want a lookup by number for each list. `getWonderPlaceByNumber(9)` should return the Statue of Liberty at 40.6888092, -74.0438718. `getFamousPlaceByNumber(34)` should return the Tower of London at 51.5081124, -0.0759493. Any number not present should give null.

The obvious alternative is to loop over the list and compare each entry's number. That needs a getter on `StreetViewListItems` for the number. Nothing in this class reads the number back out of an item; the only accessor I know is used on these items is `getLatLng()`. I would rather not build the feature on a method name I am only guessing. The static blocks, however, already hold every number as a literal at the moment each entry is created. So the natural place to capture the number is right there, while the entry is being built.

I will therefore route every landmark through one private helper, `addPlace`. It takes the target list, a `HashMap<Integer, StreetViewListItems>` for that list, and the same four values the constructor takes today. It creates the item exactly as before, records it in the map under its number, and appends it to the list. The two public getters then just read the maps. Each block keeps its current order of calls, so every entry lands at the same index with the same drawable, name and coordinates. The two callers that use `get(event.getPosition())` on the nearby and wonder lists keep getting exactly what they get now. `NearByPlaceActivity`, `WonderPlacesActivity` and `HomeActivity` need no change.

A single generic helper, rather than one per list, keeps the calls symmetrical. It also means any future landmark list, such as the six that are currently declared but null, could reuse it by passing its own list and map. I am not filling those six lists here. That would mean inventing data, and nothing in this file supplies their contents.

Declaration order matters. Field initializers and static blocks run in source order, as the existing comment on `arrayDashboardList` points out. So the two maps must be declared with their initializers before the first static block, next to the list fields. Had I placed them near the helper at the bottom of the class, the blocks would run while the maps were still null and class loading would fail. I keep the maps private and final. Callers only need the lookup, and exposing a second mutable structure would double the ways the shared state can drift.

That drift is the main edge case. The lists stay public, static and mutable, and I am not changing that, because callers rely on them by name and type. If some code later removes an entry from `wonderplacesList`, the map still returns it by number. I will state this in the comments on the maps and in the class header. The index records the entries as loaded, not later changes to the lists. I considered returning a position from the lookup via `indexOf`, which would follow removals. But that depends on how `StreetViewListItems` defines equality, which I have not checked. It also gives callers a number that is only valid until the next mutation. Returning the item itself is simpler and matches what the click handlers ultimately need.

Duplicate numbers are the second edge case. The numbering is maintained by hand, and a new entry could easily reuse an existing number. With a plain map that mistake would silently make one landmark unreachable by number. `HashMap.put` returns the previous value, so the helper can check it. If a number is already taken in the same map, it throws IllegalStateException naming the number and the landmark. The check runs before the append, but the exception escapes the static initializer and fails class loading anyway. That is the right moment to catch a typo in a constant table. Today each list uses its numbers once, so this never fires on the current data.

The uniqueness is per list, not across lists. The Statue of Liberty is 9 in the wonder list and 30 in the famous list, and Taj Mahal, Colosseum, Christ the Redeemer and Machu Picchu also carry different numbers in each. Separate maps keep that working, and the existing comment already says a number only identifies an entry within its own list.

Numbers that are out of range simply miss the map. `getWonderPlaceByNumber(0)`, `getWonderPlaceByNumber(10)` and `getFamousPlaceByNumber(37)` all return null rather than throwing. Null fits the file's existing style, where the unfilled lists are null, and it lets callers decide how to react. The getters take a primitive `int` and autobox it for the map lookup, so there is no null key to worry about.

Comments need mending in three spots. The remark beside the Tower of London entry says a caller "must search the list". That stops being accurate, so it will point to the new lookup instead. The class header gets a sentence saying the two landmark lists are also indexed by number while they are filled, and that the index does not follow later changes. The new maps, helper and getters get Javadoc in the same tone as the existing field comments. The comments about coordinates, overlap between the lists and the use of 1 to 36 stay true as written.

Besides the new methods and fields, the only other outside change is the import of `java.util.HashMap`. I type the fields and the helper parameter as `HashMap`, the way the file types its lists as `ArrayList` rather than `List`. That keeps one import instead of two.

Rewriting each add line is the bulk of the work, and it has to be exact. Every number, drawable reference, name string and coordinate pair must carry over character for character. The wonder block moves to `addPlace(wonderplacesList, wonderplacesByNumber, ...)` and the famous block to `addPlace(famousplacesList, famousplacesByNumber, ...)`. The blank lines and comments that group entries keep their places.

A test should pin down four things. The lists still have nine and thirty-six entries in their current order. Every number from 1 to 9 resolves in the wonder lookup, and every number from 1 to 36 in the famous one. Each resolved item is the same instance stored in the corresponding list, checked for a few numbers whose position differs, such as 9 at index 0 and 34 at index 3. Unknown numbers such as 0 and 37 return null. A check that `wonderplacesList.get(event.getPosition())` still yields the same coordinates at each position would confirm that the position-based click handling is untouched.

@@ -4,7 +4,9 @@
  * the class is loaded. Every block appends in a fixed order, so an entry's index is set only by
  * the order of the add calls. The lists are public, static and mutable, so every caller shares one
  * instance and sees any add or remove made by another. Six further landmark lists and the flag
- * list are declared without a value and stay null until code elsewhere assigns them.
+ * list are declared without a value and stay null until code elsewhere assigns them. The wonder
+ * and famous landmark lists are also indexed by their numbers while they are filled; that index
+ * records the entries as loaded and does not follow later changes to the lists.
  */
 package com.jallavik.gps.map.route.navigation.places.finder.utilities;
 
@@ -15,6 +17,7 @@
 import com.jallavik.gps.map.route.navigation.places.finder.models.StreetViewListItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * All members are static, so an instance of this class carries no state of its own.
@@ -54,6 +57,13 @@
      * not in stored order.
      */
     public static ArrayList<StreetViewListItems> famousplacesList = new ArrayList<>();
+    /**
+     * Index of the two landmark lists by entry number, filled by the same blocks that fill the
+     * lists, so they must be created here before those blocks run. Later adds or removes on the
+     * public lists do not reach these maps.
+     */
+    private static final HashMap<Integer, StreetViewListItems> wonderplacesByNumber = new HashMap<>();
+    private static final HashMap<Integer, StreetViewListItems> famousplacesByNumber = new HashMap<>();
     /**
      * These six lists have no initializer and no block here fills them, so they are null until
      * assigned. Calling size() or add() on one before that throws NullPointerException.
@@ -155,15 +165,15 @@
         // Each landmark pairs a number, a drawable id, a display name and a LatLng of latitude
         // then longitude in degrees. South and west are negative, e.g. Christ The Redeemer at
         // -22.95, -43.21.
-        wonderplacesList.add(new StreetViewListItems(9, R.drawable.statueofliberty, "Statue of Liberty", new LatLng(40.6888092, -74.0438718)));
-        wonderplacesList.add(new StreetViewListItems(4, R.drawable.greatwallofchina, "Great Wall of China, China", new LatLng(40.4319077, 116.5703749)));
-        wonderplacesList.add(new StreetViewListItems(1, R.drawable.chichenitza, "Chichen Itza, Mexico", new LatLng(20.6833926, -88.5685998)));
-        wonderplacesList.add(new StreetViewListItems(2, R.drawable.christtheredeemer, "Christ The Redeemer, Brazil", new LatLng(-22.9518947, -43.2101965)));
-        wonderplacesList.add(new StreetViewListItems(3, R.drawable.colosseum, "Colosseum, Italy", new LatLng(41.8906288, 12.4908419)));
-        wonderplacesList.add(new StreetViewListItems(8, R.drawable.tajmahal, "Taj Mahal, India", new LatLng(27.1740791, 78.0422537)));
-        wonderplacesList.add(new StreetViewListItems(5, R.drawable.machupicchu, "Machu Picchu, Peru", new LatLng(-13.1635761, -72.5449739)));
-        wonderplacesList.add(new StreetViewListItems(6, R.drawable.petrajordan, "Petra Jordan, Jordan", new LatLng(30.3284364, 35.4443246)));
-        wonderplacesList.add(new StreetViewListItems(7, R.drawable.greatyramidofgiza, "Great Pyramid of Giza, Egypt", new LatLng(29.9773817, 31.1326382)));
+        addPlace(wonderplacesList, wonderplacesByNumber, 9, R.drawable.statueofliberty, "Statue of Liberty", new LatLng(40.6888092, -74.0438718));
+        addPlace(wonderplacesList, wonderplacesByNumber, 4, R.drawable.greatwallofchina, "Great Wall of China, China", new LatLng(40.4319077, 116.5703749));
+        addPlace(wonderplacesList, wonderplacesByNumber, 1, R.drawable.chichenitza, "Chichen Itza, Mexico", new LatLng(20.6833926, -88.5685998));
+        addPlace(wonderplacesList, wonderplacesByNumber, 2, R.drawable.christtheredeemer, "Christ The Redeemer, Brazil", new LatLng(-22.9518947, -43.2101965));
+        addPlace(wonderplacesList, wonderplacesByNumber, 3, R.drawable.colosseum, "Colosseum, Italy", new LatLng(41.8906288, 12.4908419));
+        addPlace(wonderplacesList, wonderplacesByNumber, 8, R.drawable.tajmahal, "Taj Mahal, India", new LatLng(27.1740791, 78.0422537));
+        addPlace(wonderplacesList, wonderplacesByNumber, 5, R.drawable.machupicchu, "Machu Picchu, Peru", new LatLng(-13.1635761, -72.5449739));
+        addPlace(wonderplacesList, wonderplacesByNumber, 6, R.drawable.petrajordan, "Petra Jordan, Jordan", new LatLng(30.3284364, 35.4443246));
+        addPlace(wonderplacesList, wonderplacesByNumber, 7, R.drawable.greatyramidofgiza, "Great Pyramid of Giza, Egypt", new LatLng(29.9773817, 31.1326382));
 
     }
 
@@ -172,52 +182,52 @@
         // coordinates, but is numbered 9 there and 30 here. Taj Mahal, Colosseum, Christ the
         // Redeemer and Machu Picchu reuse the same drawables with slightly different coordinates
         // and different numbers. So a number only identifies an entry within its own list.
-        famousplacesList.add(new StreetViewListItems(1, R.drawable.kaaba, "Kaaba", new LatLng(21.4225121, 39.8253326)));
-        famousplacesList.add(new StreetViewListItems(2, R.drawable.acropolisofathens, "Acropolis of Athens", new LatLng(37.9716864, 23.724603)));
-        famousplacesList.add(new StreetViewListItems(3, R.drawable.bigben, "Big Ben", new LatLng(51.5007292, -0.1246254)));
-        // The number 34 sits at index 3. Because numbers do not follow insertion order, code that
-        // needs an entry by its number must search the list rather than index it.
-        famousplacesList.add(new StreetViewListItems(34, R.drawable.toweroflondon, "Tower of London", new LatLng(51.5081124, -0.0759493)));
-        famousplacesList.add(new StreetViewListItems(12, R.drawable.eiffeltower, "Eiffel Tower", new LatLng(48.8575171, 2.2956009)));
-        famousplacesList.add(new StreetViewListItems(32, R.drawable.tajmahal, "Taj Mahal", new LatLng(27.1742573, 78.0420936)));
-        famousplacesList.add(new StreetViewListItems(4, R.drawable.brandenburggate, "Brandenburg Gate", new LatLng(52.5164479, 13.3782718)));
-        famousplacesList.add(new StreetViewListItems(5, R.drawable.buckinghampalace, "Buckingham Palace", new LatLng(51.501656, -0.140289)));
-        famousplacesList.add(new StreetViewListItems(6, R.drawable.burjkhalifa, "Burj Khalifa", new LatLng(25.1962812, 55.2751219)));
-        famousplacesList.add(new StreetViewListItems(7, R.drawable.capitolhill, "Capitol Hill", new LatLng(38.8897425, -77.0103935)));
-        famousplacesList.add(new StreetViewListItems(8, R.drawable.centregeorgespompidou, "Centre Georges Pompidou", new LatLng(48.8610008, 2.3517389)));
-        famousplacesList.add(new StreetViewListItems(9, R.drawable.christtheredeemer, "Christ the Redeemer", new LatLng(-22.951916, -43.2104871)));
-        famousplacesList.add(new StreetViewListItems(10, R.drawable.colosseum, "Colosseum", new LatLng(41.8897133, 12.4910117)));
-        famousplacesList.add(new StreetViewListItems(31, R.drawable.stonehenge, "Stonehenge", new LatLng(51.1788902, -1.8263888)));
-        famousplacesList.add(new StreetViewListItems(33, R.drawable.towerbridge, "Tower Bridge", new LatLng(51.5044913, -0.0766622)));
-        famousplacesList.add(new StreetViewListItems(35, R.drawable.vangoghmuseum, "Van Gogh Museum", new LatLng(52.3579679, 4.8810612)));
-        famousplacesList.add(new StreetViewListItems(36, R.drawable.zandvoort, "Zandvoort", new LatLng(52.379472, 4.5291533)));
+        addPlace(famousplacesList, famousplacesByNumber, 1, R.drawable.kaaba, "Kaaba", new LatLng(21.4225121, 39.8253326));
+        addPlace(famousplacesList, famousplacesByNumber, 2, R.drawable.acropolisofathens, "Acropolis of Athens", new LatLng(37.9716864, 23.724603));
+        addPlace(famousplacesList, famousplacesByNumber, 3, R.drawable.bigben, "Big Ben", new LatLng(51.5007292, -0.1246254));
+        // The number 34 sits at index 3. Because numbers do not follow insertion order, an entry
+        // is found by its number through getFamousPlaceByNumber rather than by indexing the list.
+        addPlace(famousplacesList, famousplacesByNumber, 34, R.drawable.toweroflondon, "Tower of London", new LatLng(51.5081124, -0.0759493));
+        addPlace(famousplacesList, famousplacesByNumber, 12, R.drawable.eiffeltower, "Eiffel Tower", new LatLng(48.8575171, 2.2956009));
+        addPlace(famousplacesList, famousplacesByNumber, 32, R.drawable.tajmahal, "Taj Mahal", new LatLng(27.1742573, 78.0420936));
+        addPlace(famousplacesList, famousplacesByNumber, 4, R.drawable.brandenburggate, "Brandenburg Gate", new LatLng(52.5164479, 13.3782718));
+        addPlace(famousplacesList, famousplacesByNumber, 5, R.drawable.buckinghampalace, "Buckingham Palace", new LatLng(51.501656, -0.140289));
+        addPlace(famousplacesList, famousplacesByNumber, 6, R.drawable.burjkhalifa, "Burj Khalifa", new LatLng(25.1962812, 55.2751219));
+        addPlace(famousplacesList, famousplacesByNumber, 7, R.drawable.capitolhill, "Capitol Hill", new LatLng(38.8897425, -77.0103935));
+        addPlace(famousplacesList, famousplacesByNumber, 8, R.drawable.centregeorgespompidou, "Centre Georges Pompidou", new LatLng(48.8610008, 2.3517389));
+        addPlace(famousplacesList, famousplacesByNumber, 9, R.drawable.christtheredeemer, "Christ the Redeemer", new LatLng(-22.951916, -43.2104871));
+        addPlace(famousplacesList, famousplacesByNumber, 10, R.drawable.colosseum, "Colosseum", new LatLng(41.8897133, 12.4910117));
+        addPlace(famousplacesList, famousplacesByNumber, 31, R.drawable.stonehenge, "Stonehenge", new LatLng(51.1788902, -1.8263888));
+        addPlace(famousplacesList, famousplacesByNumber, 33, R.drawable.towerbridge, "Tower Bridge", new LatLng(51.5044913, -0.0766622));
+        addPlace(famousplacesList, famousplacesByNumber, 35, R.drawable.vangoghmuseum, "Van Gogh Museum", new LatLng(52.3579679, 4.8810612));
+        addPlace(famousplacesList, famousplacesByNumber, 36, R.drawable.zandvoort, "Zandvoort", new LatLng(52.379472, 4.5291533));
 
         // These entries are again numbered out of sequence (11, 13, 14), continuing the scattered
         // numbering above; the full list still uses each of 1 to 36 exactly once.
-        famousplacesList.add(new StreetViewListItems(11, R.drawable.edinburghcastle, "Edinburgh Castle", new LatLng(55.9488889, -3.2018432)));
-        famousplacesList.add(new StreetViewListItems(13, R.drawable.easterisland, "Easter Island", new LatLng(-27.1283869, -109.3412883)));
-        famousplacesList.add(new StreetViewListItems(14, R.drawable.greatbuddhakamakura, "Great Buddha Kamakura", new LatLng(35.3166999, 139.5361546)));
-
-
-        famousplacesList.add(new StreetViewListItems(15, R.drawable.greatsphinxofgiza, "Great Sphinx of Giza", new LatLng(29.9752654, 31.1379015)));
-        famousplacesList.add(new StreetViewListItems(16, R.drawable.inuksuk, "Inuksuk", new LatLng(49.284308, -123.1437664)));
-        famousplacesList.add(new StreetViewListItems(29, R.drawable.siena, "Siena", new LatLng(43.317564, 11.329359)));
-
-        famousplacesList.add(new StreetViewListItems(17, R.drawable.kinderdijk, "Kinderdijk", new LatLng(51.8834608, 4.63952)));
-        famousplacesList.add(new StreetViewListItems(18, R.drawable.hagiasophia, "Hagia Sophia", new LatLng(41.0085835, 28.9801556)));
-        famousplacesList.add(new StreetViewListItems(19, R.drawable.leaningtowerofpisa, "Leaning Tower of Pisa", new LatLng(43.7228779, 10.3965446)));
-        famousplacesList.add(new StreetViewListItems(20, R.drawable.londoneye, "London Eye", new LatLng(51.5031341, -0.1184357)));
-        famousplacesList.add(new StreetViewListItems(21, R.drawable.louvrerivoli, "Louvre Rivoli", new LatLng(48.8608747, 2.3406626)));
-        famousplacesList.add(new StreetViewListItems(22, R.drawable.machupicchu, "Machu Picchu", new LatLng(-13.1631399, -72.5449847)));
-        famousplacesList.add(new StreetViewListItems(23, R.drawable.mountfuji, "Mount Fuji", new LatLng(35.3605552, 138.727777)));
-        famousplacesList.add(new StreetViewListItems(24, R.drawable.mingtombs, "Ming tombs", new LatLng(40.255149, 116.2235556)));
-        famousplacesList.add(new StreetViewListItems(25, R.drawable.notredamedeparis, "Notre Dame de Paris", new LatLng(48.8525682, 2.3506616)));
-
-        famousplacesList.add(new StreetViewListItems(26, R.drawable.romanforum, "Roman Forum", new LatLng(41.8933271, 12.4869999)));
-        famousplacesList.add(new StreetViewListItems(27, R.drawable.sagradafamilia, "Sagrada Familia", new LatLng(41.4032857, 2.174673)));
-        famousplacesList.add(new StreetViewListItems(28, R.drawable.saintbasilscathedral, "Saint Basil's Cathedral", new LatLng(55.7525229, 37.6230868)));
-
-        famousplacesList.add(new StreetViewListItems(30, R.drawable.statueofliberty, "Statue of Liberty", new LatLng(40.6888092, -74.0438718)));
+        addPlace(famousplacesList, famousplacesByNumber, 11, R.drawable.edinburghcastle, "Edinburgh Castle", new LatLng(55.9488889, -3.2018432));
+        addPlace(famousplacesList, famousplacesByNumber, 13, R.drawable.easterisland, "Easter Island", new LatLng(-27.1283869, -109.3412883));
+        addPlace(famousplacesList, famousplacesByNumber, 14, R.drawable.greatbuddhakamakura, "Great Buddha Kamakura", new LatLng(35.3166999, 139.5361546));
+
+
+        addPlace(famousplacesList, famousplacesByNumber, 15, R.drawable.greatsphinxofgiza, "Great Sphinx of Giza", new LatLng(29.9752654, 31.1379015));
+        addPlace(famousplacesList, famousplacesByNumber, 16, R.drawable.inuksuk, "Inuksuk", new LatLng(49.284308, -123.1437664));
+        addPlace(famousplacesList, famousplacesByNumber, 29, R.drawable.siena, "Siena", new LatLng(43.317564, 11.329359));
+
+        addPlace(famousplacesList, famousplacesByNumber, 17, R.drawable.kinderdijk, "Kinderdijk", new LatLng(51.8834608, 4.63952));
+        addPlace(famousplacesList, famousplacesByNumber, 18, R.drawable.hagiasophia, "Hagia Sophia", new LatLng(41.0085835, 28.9801556));
+        addPlace(famousplacesList, famousplacesByNumber, 19, R.drawable.leaningtowerofpisa, "Leaning Tower of Pisa", new LatLng(43.7228779, 10.3965446));
+        addPlace(famousplacesList, famousplacesByNumber, 20, R.drawable.londoneye, "London Eye", new LatLng(51.5031341, -0.1184357));
+        addPlace(famousplacesList, famousplacesByNumber, 21, R.drawable.louvrerivoli, "Louvre Rivoli", new LatLng(48.8608747, 2.3406626));
+        addPlace(famousplacesList, famousplacesByNumber, 22, R.drawable.machupicchu, "Machu Picchu", new LatLng(-13.1631399, -72.5449847));
+        addPlace(famousplacesList, famousplacesByNumber, 23, R.drawable.mountfuji, "Mount Fuji", new LatLng(35.3605552, 138.727777));
+        addPlace(famousplacesList, famousplacesByNumber, 24, R.drawable.mingtombs, "Ming tombs", new LatLng(40.255149, 116.2235556));
+        addPlace(famousplacesList, famousplacesByNumber, 25, R.drawable.notredamedeparis, "Notre Dame de Paris", new LatLng(48.8525682, 2.3506616));
+
+        addPlace(famousplacesList, famousplacesByNumber, 26, R.drawable.romanforum, "Roman Forum", new LatLng(41.8933271, 12.4869999));
+        addPlace(famousplacesList, famousplacesByNumber, 27, R.drawable.sagradafamilia, "Sagrada Familia", new LatLng(41.4032857, 2.174673));
+        addPlace(famousplacesList, famousplacesByNumber, 28, R.drawable.saintbasilscathedral, "Saint Basil's Cathedral", new LatLng(55.7525229, 37.6230868));
+
+        addPlace(famousplacesList, famousplacesByNumber, 30, R.drawable.statueofliberty, "Statue of Liberty", new LatLng(40.6888092, -74.0438718));
 
     }
 
@@ -226,5 +236,36 @@
      */
     public static ArrayList<Integer> flags;
 
+    /**
+     * Appends a landmark to the given list and records it under its number, so it can be found by
+     * number as well as by position. A number already used in the same list fails class loading
+     * instead of silently hiding the earlier entry.
+     */
+    private static void addPlace(ArrayList<StreetViewListItems> list,
+                                 HashMap<Integer, StreetViewListItems> byNumber,
+                                 int number, int drawable, String name, LatLng latLng) {
+        StreetViewListItems item = new StreetViewListItems(number, drawable, name, latLng);
+        if (byNumber.put(number, item) != null) {
+            throw new IllegalStateException("Duplicate place number " + number + ": " + name);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Returns the wonder place carrying the given number, or null if no entry has it. The number
+     * is the one each entry was created with, not its position in wonderplacesList.
+     */
+    public static StreetViewListItems getWonderPlaceByNumber(int number) {
+        return wonderplacesByNumber.get(number);
+    }
+
+    /**
+     * Returns the famous place carrying the given number, or null if no entry has it. The number
+     * is the one each entry was created with, not its position in famousplacesList.
+     */
+    public static StreetViewListItems getFamousPlaceByNumber(int number) {
+        return famousplacesByNumber.get(number);
+    }
+
 
 }
